The group tests can fetch a member tile only by its numeric position in the details grid. A test that needs "the tile of this member" has to guess or hard-code the index, and that breaks as soon as the grid order changes. Add a way to locate a member's tile by the name it shows, failing clearly when no tile shows that name.

The helpers expose the member grid in two ways. `tiles(detail)` counts the grid's entries, and `tile(detail, position)` renders the view at a given index. A test that wants a particular member, for example to open its card or check that it appears or disappears after an invite or a kick, has to know that member's index in advance. The grid probably orders members by role or join time, so a hard-coded index is fragile, and a wrong index gives a confusing failure on an unrelated tile.

The file already solves the same problem for the contact selector. `pick` walks the list's adapter, renders each row with `getView(i, null, list)`, and looks for a `TextView` with the wanted text through `find`. I want the grid to get the same search instead of a second copy of that loop. So I am moving the search into a helper that takes any `AdapterView<?>`. `ListView` and `GridView` are both adapter views, and `getAdapter()`, `getCount()` and `getView` are all that the loop needs. `pick` then calls the helper. On top of it I am adding a grid-specific lookup that reads the view under `R.id.team_member_grid_view`, the same id that `tile` and `tiles` use, and returns the index. The index feeds straight into `tile(detail, position)`, so callers can write `tile(detail, tileOf(detail, "Bob"))`. I prefer returning a position over returning the view, because it fits with the existing position-based `tile` and lets a test also assert order.

The existing loop keeps overwriting `at`, so it ends with the last matching row, not the first. The helper keeps exactly that, and `pick` clicks the same row it clicks today. It still throws the same "no … to pick" message when nothing matches. The grid lookup throws its own `AssertionError` naming the member and the grid when no tile matches, rather than returning -1. A -1 passed into `tile` would fail much less readably inside the adapter. The helper itself still returns -1 so that `pick` can keep its own message. The helper needs one new import, `android.widget.AdapterView`. I cast the found view to `GridView` before handing it over, the same way `tiles` does, so the generic `findViewById` result has a definite type.

Take a grid whose adapter renders tiles showing "Alice" at 0 and "Bob" at 1. Today a test can only ask for `tile(detail, 1)` and hope it is Bob. With the new lookup, asking for "Bob" yields 1, and asking for "Carol" fails with "no Carol in the member grid". For the selector, picking "Alice" from rows showing "Alice", "Bob" still performs an item click at 0, just as before.

A test using this should check that a freshly invited member's name is found in the grid after the details screen reloads. It should also check that a removed member's name makes the lookup fail. Both are things the current index-only access cannot express cleanly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,13 +84,7 @@
         idle();
         ListView list = (ListView) find(screen.getWindow().getDecorView(), ListView.class);
         for (String name : names) {
-            int at = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (find(row, name) != null) {
-                    at = i;
-                }
-            }
+            int at = rowOf(list, name);
             if (at < 0) {
                 throw new AssertionError("no " + name + " to pick");
             }
@@ -97,6 +92,27 @@
         }
         click(screen, "确定(" + names.length + ")");
         returnTo(host, selector, screen);
+    }
+
+    /** The last row of the list or grid whose view shows this name, or -1 if none does. */
+    static int rowOf(AdapterView<?> view, String name) {
+        int at = -1;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if (find(row, name) != null) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /** The place of the member grid tile that shows this name; fails if no tile does. */
+    static int tileOf(Activity detail, String name) {
+        int at = rowOf((GridView) detail.findViewById(R.id.team_member_grid_view), name);
+        if (at < 0) {
+            throw new AssertionError("no " + name + " in the member grid");
+        }
+        return at;
     }
 
     /** Hands the result of a finished screen to the screen that started it. */
